Within a context, the target and source queries of the concern space treat the two ends of a relationship differently. On the near side a concern stands for everything below it, but a far end that sits inside a concern of the context, rather than directly in it, is silently dropped. So if C refers to something held by concern D in context K, asking for C's targets within K returns nothing. Such a far end should be reported as the direct element of the context that holds it, without listing anything twice. Far ends outside the context should still be left out.

Today `ends` builds a near set made of `element` and, when a context is given and `element` is a `ConcernImpl`, everything in its `elementsTransitive`. It then walks every relationship of the requested class that is a `DirectedBinaryRelationship` and picks the source and target according to `forward`. It adds the far end only when the near end is in the near set, the far end is not already in the result, and, within a context, the far end is contained in `context.elements()`. That last check looks only at direct elements, and the inline comment says so: a far end nested deeper is left out.

The two sides do not match. The near side deliberately lets a concern stand for its whole subtree, so a relationship starting at a unit deep inside C counts as starting at C. The far side gives no such allowance. A relationship from inside C to something inside another concern D of the same context simply vanishes. Within a context, the natural answer to "what does C refer to" is the elements of that context that C reaches. A reference into D is a reference to D as the context sees it, so dropping it loses information the caller asked for.

Take concern C holding unit U, concern D holding unit V, and D and C both direct elements of context K, with refersTo(U -> V). Under the present lines, `allTargetsWithSource(C, RefersToRelationship.class, K)` reaches the relationship, finds U in the near set, and then tests whether V is in K's direct elements. It is not, so the result is empty. Under the new lines the far end V is lifted to D, the direct element of K that holds it, and the result is [D]. If V were instead a direct element of K, both versions give [V], because a far end that is itself a direct element is returned as it stands.

I considered an easier route: widen the membership test to the context's transitive elements and return V itself. That makes the result hold elements that are not elements of the context. It also breaks the promise in the javadoc that within a context only elements of the context come back. Lifting keeps every answer inside `context.elements()` and mirrors what the near side already does, so I prefer it.

To lift, I need, for each direct element of the context, everything it holds below it. Recomputing `elementsTransitive` for every relationship would walk the context again and again. So right after the result list is created, I gather two parallel lists once. One is `direct`, the context's elements, taken with the same `OrderedList` cast the present check uses. The other is `below`, which holds at the same position the `elementsTransitive` of that element, or an empty list when the element is not a `ConcernImpl`. An element that is not a `ConcernImpl` gets an empty list, which keeps the positions aligned. A small private helper, `directElementHolding`, then answers the question for one far end. It returns the end itself if `direct` contains it. Otherwise it returns the first direct element whose `below` list contains it, and null if none does. I use `contains` throughout, so membership means what it already means in this class.

The order of checks in the helper matters. The direct test comes first, so a far end that is a direct element of the context is always reported as itself, even if some other direct element also nests it. That keeps every result the present code gives. When several direct elements hold the same far end, the first in the context's order wins, which matches how `getElementWithNameTransitive` resolves repeats.

Lifting creates a case the old code never met: a relationship that stays entirely inside the queried concern. Say C is a direct element of K and holds U and W, with refersTo(U -> W). Today W is nested, so nothing comes back. With naive lifting W would map to C, and C would be reported as its own target. That is noise, since the relationship names nothing outside C. So when the far end had to be lifted and it lies in the near set itself, I skip the relationship. Identity comparison of `end` against `to` tells whether lifting happened, because the helper returns the same object for a direct element. A far end that is in the near set and also a direct element of K is still reported, exactly as before. For the example the result stays empty, as it is now.

Deduplication moves from `to` to `end`. Two relationships from C to V1 and V2, both inside D, lift to D twice, and the result should hold D once. Checking `result.contains(end)` before adding handles that. It also still prevents the same direct far end from repeating across relationships, as the present `!result.contains(to)` does. Order of the result stays the order in which relationships are met.

Without a context nothing changes. `end` is simply `to`, the near set is just `element`, and the internal-relationship skip cannot fire because `end` is always identical to `to`. So `allTargetsWithSource(element, class)` and `allSourcesWithTarget` keep giving what they give today. Callers that construct a `ConcernSpaceImpl` by name and run these queries therefore see a difference only for contextual target queries whose far ends sit below the context's direct elements, and those currently return less than they should. A side benefit is that `context.elements()` is now fetched once per call rather than once per relationship that passes the near and repeat checks.

Comments have to follow. The file's opening comment should say how the end queries treat a nested far end within a context. The javadoc of `ends` no longer promises only direct elements, and the worked example inside the method gains the lifted case. The loop comment that says nested ends are left out would become false, so it goes. In its place come short comments on lifting, on skipping relationships internal to `element`, and on counting each far end once.

A test should pin several things. A target nested in D comes back as D, and two targets nested in D give D only once. A target that is a direct element of K still comes back as itself, and a target outside K gives nothing. A relationship wholly inside C gives nothing when C is queried within K. The same queries without a context should match the present output.

@@ -3,7 +3,9 @@
  * a direct context named Unclassified that is made on first need. Its queries walk
  * elementsTransitive, so they see each element nested in concerns and units below the space once,
  * and they rebuild their results on each call. The end queries use only DirectedBinaryRelationship
- * ends, while allRelationshipsBetween reads each relationship's element map.
+ * ends, and within a context they report a far end nested below the context as the direct element
+ * of the context that holds it, while allRelationshipsBetween reads each relationship's element
+ * map.
  */
 package org.eclipse.cme.conman.impl;
 
@@ -119,19 +121,33 @@
 
     /**
      * @return the far ends of the relationships of the given class that start (forward) or end at
-     *         element; within a context, also those of element's elements, and only the ends
-     *         that are elements of the context
+     *         element; within a context, also those of element's elements, with each far end
+     *         given as the direct element of the context that is it or holds it at any depth, and
+     *         far ends outside the context left out
      */
     private QueryableRead ends(ConcernModelElement element, Class relationshipClass, boolean forward, Concern context) {
-        // Within a context, a concern also stands for everything below it. For example, if concern
-        // C holds unit U and refersTo(U -> V) exists with V a direct element of context K, then
-        // allTargetsWithSource(C, RefersToRelationship.class, K) gives V.
+        // Within a context, a concern stands for everything below it on both sides. For example, if
+        // concern C holds unit U and refersTo(U -> V) exists with V a direct element of context K,
+        // then allTargetsWithSource(C, RefersToRelationship.class, K) gives V; if V is instead held
+        // by concern D, a direct element of K, the same call gives D.
         OrderedList near = new OrderedList();
         near.add(element);
         if (context != null && element instanceof ConcernImpl) {
             near.addAll((OrderedList) ((ConcernImpl) element).elementsTransitive());
         }
         OrderedList result = new OrderedList();
+        // The context's direct elements and, at the same positions, everything each holds below it,
+        // gathered once so that each relationship can be placed without walking the context again.
+        OrderedList direct = null;
+        OrderedList below = null;
+        if (context != null) {
+            direct = (OrderedList) context.elements();
+            below = new OrderedList();
+            for (int i = 0; i < direct.size(); i++) {
+                Object held = direct.get(i);
+                below.add(held instanceof ConcernImpl ? ((ConcernImpl) held).elementsTransitive() : new OrderedList());
+            }
+        }
         for (Iterator it = getRelationshipsTransitive().iterator(); it.hasNext();) {
             Object relationship = it.next();
             // isInstance admits subclasses, so asking for RefersToRelationship also returns
@@ -142,14 +158,42 @@
             DirectedBinaryRelationship directed = (DirectedBinaryRelationship) relationship;
             Object from = forward ? directed.getSource() : directed.getTarget();
             Object to = forward ? directed.getTarget() : directed.getSource();
-            // A far end counts once, and within a context it must be a direct element of that
-            // context; an element nested deeper is left out.
-            if (near.contains(from) && !result.contains(to)
-                && (context == null || ((OrderedList) context.elements()).contains(to))) {
-                result.add(to);
+            if (!near.contains(from)) {
+                continue;
+            }
+            // Within a context a far end is reported as the direct element of the context that is it
+            // or holds it, and a far end outside the context is left out.
+            Object end = context == null ? to : directElementHolding(direct, below, to);
+            if (end == null) {
+                continue;
+            }
+            // A relationship that stays inside element, whose far end lies below element and had to
+            // be lifted, names nothing outside element, so it is skipped.
+            if (end != to && near.contains(to)) {
+                continue;
+            }
+            // A far end counts once, even when several nested ends lift to the same direct element.
+            if (!result.contains(end)) {
+                result.add(end);
             }
         }
         return result;
+    }
+
+    /**
+     * @return end itself if it is a direct element of the context, else the first direct element
+     *         of the context whose elements hold end at any depth, or null if none does
+     */
+    private Object directElementHolding(OrderedList direct, OrderedList below, Object end) {
+        if (direct.contains(end)) {
+            return end;
+        }
+        for (int i = 0; i < direct.size(); i++) {
+            if (((OrderedList) below.get(i)).contains(end)) {
+                return direct.get(i);
+            }
+        }
+        return null;
     }
 
     /**
